Audit trails of lock openings can be lost or sent twice. If a second opening finishes while the previous trail is still being sent, both sends work on the same pending trails, and one can erase a trail that the other has just stored for retry. A trail the backend has already accepted is also stored as pending if clearing the pending ones fails. These trails record who opened what, so overlapping deliveries must not interfere, and an accepted trail must not be queued again. A failure to store a trail should be logged, not escape uncaught.

Each trail goes out from its own GlobalScope coroutine, launched from two places, one for each outcome of an opening. Inside enviarAuditTrail, the coroutine reads the pending trails, appends the new one, sends the whole batch and clears the pending trails. If anything throws, it stores the new trail as pending. That sequence is correct for a single coroutine, but nothing prevents two of them from running it at the same time.

The weak point is the time between leerAuditTrailsPendientesEnvio and borrarAuditTrailsPendientes. The network send sits between them, so the gap lasts as long as the backend takes to answer. The clear takes no argument, so it probably removes whatever is stored at that moment, and not only what was read before the send. Anything stored during the gap is therefore erased without having been sent.

A concrete case shows it. The store holds P1, and a first opening produces trail A, so its coroutine sends P1 and A. Meanwhile a second opening produces B, whose coroutine also reads P1 and sends P1 and B. P1 has now been sent twice. If the send of B throws, B is stored, and the store holds P1 and B. Then the send of A returns and clears the store, so B is gone, although the log only says that it could not be sent.

With deliveries taking turns, the same input behaves differently. B waits until A has sent P1 and A and cleared the store. B then reads an empty list and sends only itself. If that send throws, B is stored after the clear has already run, so the store ends up holding B and the next opening picks it up. P1 goes out once, and no trail disappears.

There is a second fault inside the single try block. It covers the read, the send and the clear, and the catch treats them all as a failed send. Suppose the store is empty and A is sent successfully, but the clear throws. Today the catch logs that the trail could not be sent and stores A as pending, so the backend receives A again with the next batch. Whether A was delivered depends only on the send, so the decision to store A has to depend only on the read and the send.

The third fault is in the catch itself. almacenarAudiTrailPendiente is called there without protection, so an exception from it leaves the coroutine. GlobalScope has no handler of its own, and on Android an uncaught exception normally ends the process. A problem in reporting an opening should not bring down the app that has just operated the lock. The trail cannot be saved in that case, so the honest result is an error in the log.

I want enviarAuditTrail to read as one decision. It takes a Mutex and sends the new trail with the pending ones; if that worked it clears the store, and otherwise it stores the new trail. Each of the three steps becomes a small private function that handles its own exceptions. The send step returns a Boolean, so the outcome is explicit and no longer depends on which line happened to throw.

The Mutex belongs in the companion object and not in the instance. SaltoViewModel builds its own AbrirCerraduraUseCase, and a coroutine in GlobalScope outlives the screen that started it. A send started by an earlier view model can therefore still be running when a new instance starts another. A lock per instance would miss that overlap, and the pending trails are probably kept in storage that all instances share.

I considered locking only the accesses to the store and leaving the network send outside the lock. Sends could then run in parallel, but two of them could still read the same pending trails and deliver them twice. The clear would also need to remove only the trails that were sent, and the repository call used here has no such option. Holding the lock across the send is simpler and closes both gaps. A coroutine Mutex suspends the waiting coroutine without blocking an IO thread, which a synchronized block would do, and a synchronized block could not contain suspending calls anyway.

Another option is to store every trail before sending it, so that it survives even if the process dies during the send. That is attractive, but it adds a write to every opening, and the batch would then depend on how the repository orders and returns what it stores, which I would have to check first. It can come later on top of this, because all uses of the store made here will already be serialised. For now I keep the existing sequence of read, append, send, clear, with the new trail still last in the batch.

The price of serialising is waiting. If one send hangs, later trails wait in memory behind it, and they would be lost if the process ended during that time. Today they would at least start their own send. I accept this because the hanging call probably has a network timeout in the repository, which is worth checking. The observers are not affected, since only the background delivery waits.

Some behaviour stays as it is on purpose. When the read of the pending trails throws, the new trail is still stored and not sent alone, because a successful send would lead to clearing trails that were never read. When the clear fails, the older pending trails presumably remain stored and go out again next time, exactly as now. The backend can therefore still see a repeat of those, but no longer of the trail that has just been accepted.

The two launch sites are identical, so I route both through one private function. That gives a single place to state that the coroutine is not tied to any lifecycle and that nothing above it catches an exception. The public surface does not change: abrirCerradura and the companion's TAG keep their form, and the code in SaltoViewModel compiles as before. The Mutex is private, so nobody outside can hold it by accident.

Tests should use a stand-in for the repository whose send can be held open. The first case starts two deliveries, checks that the second does not read the store until the first has cleared it, then makes the second send throw and expects B to remain pending. The second case lets the send succeed and the clear throw, and expects no call to almacenarAudiTrailPendiente. The third makes both the send and the store throw, and expects no uncaught exception and a following delivery that still runs, which proves that the lock has been released.

@@ -3,7 +3,8 @@
  * ways. abrirCerradura passes this object to CerraduraSalto as the result callback. The callbacks
  * publish events through the two LiveData fields and build an AuditTrail. Each trail is sent from
  * a GlobalScope coroutine on the IO dispatcher. It is batched with any trails stored as pending
- * after earlier failed sends.
+ * after earlier failed sends. Deliveries run one at a time, so none of them can clear or send
+ * again the trails that another one is handling.
  */
 package es.seldatro.android.saltolock.domain.usecase
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AbrirCerraduraUseCase(private val repository: SaltoRepository,
@@ -37,6 +40,13 @@
 
     companion object {
         const val TAG = "AbrirCerraduraUseCase"
+
+        /**
+         * Held during a whole delivery, from reading the pending trails to clearing or storing
+         * them. It is shared by all instances, because a delivery can outlive the instance that
+         * started it and overlap with one from a newer instance.
+         */
+        private val mutexEnvioAuditTrails = Mutex()
     }
 
     /**
@@ -104,11 +114,7 @@
 
         // Se envía al backend el código de apertura y el audit trail
         Log.d(TAG, "Se envía el audit trail al backend")
-        // The coroutine is not tied to any lifecycle, so the send keeps running after the caller
-        // is gone. Failures are handled only inside enviarAuditTrail.
-        GlobalScope.launch {
-            enviarAuditTrail(auditTrail)
-        }
+        lanzarEnvio(auditTrail)
 
     }
 
@@ -136,34 +142,81 @@
 
         // Se envía al backend el código de apertura
         Log.d(TAG, "Se envía el resultado de la apertura al backend")
+        lanzarEnvio(auditTrail)
+    }
+
+    /**
+     * Starts the delivery of a trail in the background. The coroutine is not tied to any
+     * lifecycle, so the delivery keeps running after the caller is gone. Nothing above it catches
+     * exceptions, so each step of enviarAuditTrail handles its own failures.
+     */
+    private fun lanzarEnvio(auditTrail: AuditTrail) {
         GlobalScope.launch {
             enviarAuditTrail(auditTrail)
         }
     }
 
     /**
-     * Sends the pending trails together with the new one in a single batch and then clears the
-     * pending ones; if anything throws, only the new trail is stored as pending for a later retry.
+     * Delivers the new trail together with the pending ones. If the batch is sent, the pending
+     * trails are cleared; otherwise they stay stored and the new trail joins them for a later
+     * retry. A delivery waits here until the previous one has finished with the pending trails.
      */
     private suspend fun enviarAuditTrail(auditTrail: AuditTrail) {
         withContext(Dispatchers.IO) {
-            try {
-                // toMutableList makes a new list, so appending does not touch the repository's
-                // list.
-                val auditTrailsPendientesEnvio =
-                    repository.leerAuditTrailsPendientesEnvio().toMutableList()
-                // The new trail goes last, after all the stored pending ones.
-                auditTrailsPendientesEnvio.add(auditTrail)
-                repository.enviarAuditTrailsPendientes(auditTrailsPendientesEnvio)
-                // Pending trails are cleared only after the batch send returns without throwing.
-                // If the send throws, the older pending trails stay stored.
-                repository.borrarAuditTrailsPendientes()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("SaltoRepository", "No se ha podido enviar el audit trail al servidor")
-                repository.almacenarAudiTrailPendiente(auditTrail)
+            mutexEnvioAuditTrails.withLock {
+                if (enviarJuntoAPendientes(auditTrail)) {
+                    borrarPendientesEnviados()
+                } else {
+                    guardarComoPendiente(auditTrail)
+                }
             }
         }
     }
 
+    /**
+     * Sends the pending trails and the new one in a single batch. Returns false if the pending
+     * trails cannot be read or the send throws.
+     */
+    private suspend fun enviarJuntoAPendientes(auditTrail: AuditTrail): Boolean {
+        return try {
+            // toMutableList makes a new list, so appending does not touch the repository's list.
+            val auditTrailsPendientesEnvio =
+                repository.leerAuditTrailsPendientesEnvio().toMutableList()
+            // The new trail goes last, after all the stored pending ones.
+            auditTrailsPendientesEnvio.add(auditTrail)
+            repository.enviarAuditTrailsPendientes(auditTrailsPendientesEnvio)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("SaltoRepository", "No se ha podido enviar el audit trail al servidor")
+            false
+        }
+    }
+
+    /**
+     * Clears the pending trails after a successful send. If this fails, the new trail must not be
+     * stored, because the backend already has it.
+     */
+    private suspend fun borrarPendientesEnviados() {
+        try {
+            repository.borrarAuditTrailsPendientes()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("SaltoRepository", "No se han podido borrar los audit trails ya enviados")
+        }
+    }
+
+    /**
+     * Stores a trail that could not be sent. If this fails too, the trail is lost and only the
+     * log shows it.
+     */
+    private suspend fun guardarComoPendiente(auditTrail: AuditTrail) {
+        try {
+            repository.almacenarAudiTrailPendiente(auditTrail)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("SaltoRepository", "No se ha podido almacenar el audit trail pendiente")
+        }
+    }
+
 }
